Annotation sync gives up on more than it has to. When building the request for a journal entry fails for any reason, the entry is deleted, so a pending annotation upload can be lost to an error that has nothing to do with the annotation. Deletions coming from the server wait on a card lookup they do not need. In a downloaded list, one annotation without ids stops every annotation after it from being stored. Only entries that can never be addressed should be dropped, with the reason logged. Everything else should stay in the journal or be stored.

The weak point is the inner try in getRequest. It covers the server URL, the content type's template, the four placeholder replacements and the request constructor, and it has a single catch for Exception. That catch prints the stack trace, deletes the journal entry and returns null. The comment there gives a missing card as an example of what should land in it, and for that case deleting is sensible. The handler cannot tell that case from any other, though.

The journal entry is the record that an annotation still has to be synced. If it is an upload and getServerUrl throws for a reason of its own, the entry is deleted although the card and all its ids are fine. The annotation probably remains on the card, but this entry no longer causes it to be sent. The SQLException handler further down behaves differently: when the card lookup fails, it logs, returns null and leaves the entry alone. Two passing failures therefore get opposite treatment.

So I want the code to state what counts as permanent. From the replaced expression I can read what has to be present: a content type, a card, a subject on that card, and non-null values for the subject owner id, subject id, card owner id and card id. If one of these is null today, either the dereference or String.replace throws a NullPointerException. Those are the conditions under which the entry should still go. I check them explicitly and raise a dedicated checked exception whose message says which part is missing.

getRequest then gets two handlers. The dedicated exception logs, deletes the entry and returns null, which is today's outcome with a readable reason in place of a bare stack trace. Any other exception from that block logs and returns null without touching the journal. Callers see the same null as before, and a failed card lookup already gives them null with the entry still present, so they probably cope with that combination. It is still worth checking that the sync loop does not treat null as finished.

An alternative is to keep the single catch and test for NullPointerException. I reject it because a NullPointerException raised inside getServerUrl would look exactly like a missing subject, and that confusion is what I am removing. Another is to let unexpected exceptions leave getRequest. That would turn an error which is contained today into one that could end a whole sync run, so I keep containing it and change only what happens to the entry.

Take an upload whose card has subject owner "7", subject "12", card owner "7" and card id "40", with a template made only of the four placeholders in that order, separated by slashes. In normal operation both the present and the new code produce 7/12/7/40 after the server URL. If getServerUrl throws, the present code deletes the entry and the upload is gone. The new code logs the error, returns null and leaves the entry for another attempt.

Now take the same entry with a card whose subject is null. Today getSubject().getOwnerId() throws, the trace is printed, the entry is deleted and null comes back. In the new code the subject check raises the dedicated exception with the message "No subject for card 40", the entry is deleted and null comes back. The result is the same, and the log now explains it. With a subject present but a null card owner id, the message names the {cardOwnerId} placeholder instead.

Order matters when both kinds of failure occur together. The server URL is evaluated first, as it is now, so if it throws and the card is missing as well, the entry is kept for that round. Once the server URL works again, the missing card is found and the entry goes. I accept that delay, since it errs on the side of keeping data. I also treat only null as missing. An empty id passes through String.replace without complaint today, and I leave that as it is.

The second issue is the position of the card lookup. It is the first thing in the outer try, ahead of the decision on the operation type. A DELETE that is not an upload is applied locally, loses its journal entry and returns no request, so it has no use for the card. Even so, a SQLException from the lookup jumps to the handler before the deletion is applied. I move the lookup below the switch, next to the URL code that needs it. Uploads and GET requests still look the card up with the same call, and a server deletion no longer depends on it.

The third issue is the same mistake in the other direction. The list variant of store loops over the downloaded annotations inside callBatchTasks and hands each one to the private store, which dereferences getIdToOwner. Suppose a list holds three annotations and the second has no IdToOwner. Today the first is passed on, the second throws a NullPointerException out of call(), and the third is never reached. What becomes of the first update depends on how ORMLite ends a failed batch, which I would not want to rely on.

In the new loop such an annotation is logged and skipped, so the first and third both reach updateAnnotations. I test for the missing IdToOwner explicitly and do not wrap each iteration in a broad catch. A catch of that kind would also hide database errors, which concern the whole batch and should still end it. A null annotation in the list keeps going to the private store, which ignores it. The single-response path through storeJsonResponse stays as it is, because there no neighbouring annotations are at risk.

For structure, the template filling moves into a small private method with a helper per placeholder, so each null id is reported by its placeholder name. The exception is a private nested class, because nothing outside this processor has a use for it. The call to getServerUrl stays inside the try in getRequest, so an error from it still lands in the general handler and not among the permanent ones. All public signatures stay the same, and ProcessorFactory keeps obtaining the processor through getInstance exactly as it does now.

The comments need care as well. The one claiming that any exception while filling the template removes the entry becomes false, so it is replaced by one comment per handler. The file header should state the rule, because whether an entry survives a failure is the first thing someone debugging a lost annotation wants to know. The comment in the SQLException handler should also say that after a failed lookup the entry is still there.

Tests should pin down the boundary between the two outcomes. A missing card, a missing subject and each of the four null ids should return null and remove the entry. A throwing server URL should return null and leave it. A server deletion should be applied and its entry removed even when the card lookup would fail. For lists, three annotations with the middle one lacking its IdToOwner should lead to exactly two updates. An upload with a complete card should still give a POST with the same URL as today.

@@ -1,6 +1,8 @@
 /*
  * Syncs card annotations, which live on card rows rather than in their own table. getRequest turns
- * a journal entry into a batch request, building the URL from the card's subject and owner ids.
+ * a journal entry into a batch request, building the URL from the card's subject and owner ids. An
+ * entry whose content type, card, subject or ids are missing can never be addressed and is dropped
+ * from the journal. Any other failure while building the request leaves the entry in the journal.
  * Download responses are written back onto the card through updateAnnotations, and local deletes
  * clear them with removeAnnotations. getLocalData, getBodyAsJSON and getPath return null, so the
  * request and the stored response are the only data paths. A single lazily created instance is
@@ -72,9 +74,8 @@
     BatchRequest.Request request = null;
     CardEntity card;
     try {
-      // The card is found by annotation id because the URL placeholders need the card's and its
-      // subject's ids.
-      card = ContentDAOFactory.getCardDAO().cardByAnnotationID(contentInfoEntity.getEntityId());
+      // The operation is settled before the card is looked up. A deletion that comes from the
+      // server needs no card, so a failing lookup must not hold it back.
       BatchRequest.Method method = null;
 
       // CREATE_UPDATE maps to POST for uploads and GET otherwise. A DELETE that is not an upload
@@ -97,19 +98,24 @@
           method = BatchRequest.Method.DELETE;
       }
 
+      // The card is found by annotation id because the URL placeholders need the card's and its
+      // subject's ids.
+      card = ContentDAOFactory.getCardDAO().cardByAnnotationID(contentInfoEntity.getEntityId());
+
       try {
-        // If filling the template throws, for example because no card was found, the journal entry
-        // is deleted and null is returned, so it is not retried.
-        String url = RestClientHelper.getServerUrl() + contentInfoEntity.getContentType().getUrl()
-            .replace("{subjectOwnerId}", card.getSubject().getOwnerId())
-            .replace("{subjectId}", card.getSubject().getId())
-            .replace("{cardOwnerId}", card.getOwnerId())
-            .replace("{cardContentId}", card.getCardId());
+        String url = RestClientHelper.getServerUrl() + fillCardUrl(contentInfoEntity, card);
 
         request = new BatchRequest.Request(method, url);
+      } catch (UnresolvedEntryException ex) {
+        // Without this data the entry cannot be addressed on the server. It is deleted and null is
+        // returned, so it is not retried.
+        Log.e(TAG, "Dropping annotation journal entry. ", ex);
+        JournalDAOFactory.getContentInfoDAO().delete(contentInfoEntity);
+        return null;
       } catch (Exception ex) {
-        ex.printStackTrace();
-        JournalDAOFactory.getContentInfoDAO().delete(contentInfoEntity);
+        // Any other error says nothing about the annotation itself. The entry stays in the journal,
+        // as it does when the card lookup fails.
+        Log.e(TAG, "Cannot build annotation request. ", ex);
         return null;
       }
 
@@ -119,7 +125,8 @@
         request.setBody(gson.toJson(cardAnnotation, CardAnnotationData.class));
       }
     } catch (SQLException e) {
-      // The error is only logged; request is still null if the card lookup failed.
+      // The error is only logged; request is still null if the card lookup failed. The journal
+      // entry is still there in that case, so it can be tried again.
       Log.e(TAG, "Cannot get content. ", e);
     }
     return request;
@@ -144,6 +151,44 @@
   @Override
   protected BaseDaoImpl getDAO() {
     return ContentDAOFactory.getCardDAO();
+  }
+
+  /**
+   * Fills the URL template of the entry's content type with the ids of the card and its subject.
+   * Throws UnresolvedEntryException if the content type, the card, its subject or one of the four
+   * ids is missing.
+   */
+  private String fillCardUrl(ContentInfoEntity contentInfoEntity, CardEntity card)
+      throws UnresolvedEntryException {
+    if (contentInfoEntity.getContentType() == null) {
+      throw new UnresolvedEntryException("No content type for annotation "
+          + contentInfoEntity.getEntityId());
+    }
+    if (card == null) {
+      throw new UnresolvedEntryException("No card for annotation "
+          + contentInfoEntity.getEntityId());
+    }
+    if (card.getSubject() == null) {
+      throw new UnresolvedEntryException("No subject for card " + card.getCardId());
+    }
+
+    String url = contentInfoEntity.getContentType().getUrl();
+    url = fillPlaceholder(url, "{subjectOwnerId}", card.getSubject().getOwnerId());
+    url = fillPlaceholder(url, "{subjectId}", card.getSubject().getId());
+    url = fillPlaceholder(url, "{cardOwnerId}", card.getOwnerId());
+    url = fillPlaceholder(url, "{cardContentId}", card.getCardId());
+    return url;
+  }
+
+  /**
+   * Only a null id counts as missing; the exception names the placeholder it was meant for.
+   */
+  private String fillPlaceholder(String url, String placeholder, CharSequence id)
+      throws UnresolvedEntryException {
+    if (id == null) {
+      throw new UnresolvedEntryException("No value for " + placeholder);
+    }
+    return url.replace(placeholder, id);
   }
 
   /**
@@ -169,6 +214,13 @@
         @Override
         public Object call() throws Exception {
           for (CardAnnotationData cardAnnotation : list) {
+            // An annotation without ids names no card. It is skipped on its own, so that the
+            // annotations after it are still stored.
+            if (cardAnnotation != null && cardAnnotation.getIdToOwner() == null) {
+              Log.e(TAG, "Skipping downloaded annotation. ",
+                  new UnresolvedEntryException("No ids for annotation"));
+              continue;
+            }
             store(cardAnnotation);
           }
           return null;
@@ -178,4 +230,17 @@
       Log.e(TAG, "Error: ", e);
     }
   }
+
+  /**
+   * Signals that an annotation cannot be tied to its card or URL because data it needs is missing.
+   * It sets these permanent failures apart from errors that a later attempt may not meet.
+   */
+  private static class UnresolvedEntryException extends Exception {
+
+    private static final long serialVersionUID = 1L;
+
+    UnresolvedEntryException(String message) {
+      super(message);
+    }
+  }
 }
